The limited-time list only fetches another page when the "load more" footer is tapped. Someone who scrolls to the end of the list sees the footer and then has to tap it, which is awkward on a list meant to be browsed. Reaching the end of the list and letting it come to rest should load the next page on its own, just as a tap does. The footer tap should keep working. A request that is already running must never be sent a second time, and that includes the very first page.

Right now the only way to get more items is the footer's OnClickListener in setFooterView. It hides txtMore, shows loadProgressBar, disables footerView, increments pageNo and calls createData(pageNo). The next page is then requested through AsyncNetRequest with pageSize=8. When refreshView runs it appends the page. If the page held fewer than eight items it removes the footer, and otherwise it re-enables the footer. requestFail decrements pageNo and re-enables the footer so that the same page can be asked for again. Nothing in initView watches scrolling, so a user who reaches the bottom has to spot the footer and tap it.

I want scrolling to the end to behave like a tap. ListView reports scrolling through AbsListView.OnScrollListener, so I set one in initView next to the item click listener. When the scroll state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at least getCount() - 1, the footer is on screen. While the footer is attached, getCount() on the list includes it, so position getCount() - 1 is the footer itself. At that point I ask for the next page.

I deliberately trigger in onScrollStateChanged and not in onScroll. onScroll is also called during layout, for example when the first page arrives or when notifyDataSetChanged runs every second from the countdown loop. If a page of eight left the footer visible, onScroll could fire a request without the user doing anything. Waiting for the list to settle after a real scroll keeps the load tied to a user gesture. If the first page fills less than the screen the list cannot scroll at all, and the tap on the footer still covers that case.

The existing guard against double requests is footerView.setEnabled(false). A disabled view does not perform its click, but a scroll listener ignores that completely. Two scroll gestures that end while page 2 is still in flight would each bump pageNo and fire a request, so page 3 could be requested before page 2 comes back. That means a guard is needed that covers both entry points. I add a boolean that is true while a request is pending. It is set at the start of createData, so the first request from onCreate is covered too. It is cleared in both refreshView and requestFail. A second boolean records that the last page has arrived. It is set in the same branch that removes the footer, because after that branch nothing should ask the server again.

There is a gap in the present code that the pending flag also closes. The footer is only disabled by its own click, and during the initial load from onCreate it is still enabled with txtMore showing. A quick tap before page 1 returns therefore increments pageNo to 2 and requests page 2 while page 1 is outstanding. Page 2's items could then be appended first. Because the flag is raised inside createData, that tap now does nothing. This is the one behaviour change a user would notice beyond the new scrolling load.

To keep one code path, I move the body of the footer click into a private method that returns early when a request is pending or no pages remain. Otherwise it does exactly what the click did before: it hides txtMore, shows the progress row, disables the footer, increments pageNo and calls createData. The footer click and the scroll listener both call this method. I considered putting the guard only in the scroll listener and leaving the click alone, but then the two paths would keep drifting apart. The initial-load tap problem would also remain.

Example with the current lines: after page 1 arrives with eight items, pageNo is 1 and the footer is enabled. The user flings to the bottom and the list stops with the footer visible. Nothing happens until the footer is tapped, and only then is pageNo 2 requested. With the new lines the same fling ends with the scroll state going idle and the last visible position equal to getCount() - 1, which is 8 because the footer sits after the eight items. pageNo becomes 2, the progress row appears and page 2 is requested. Another fling before the response arrives hits the pending flag and is ignored.

Second example: page 2 comes back with five items. refreshView appends them, clears the pending flag, sees that 5 is less than 8, removes the footer and now also records that no pages remain. Scrolling to the end afterwards gives a last visible position equal to getCount() - 1 again, because the last beer is now the final row. The method returns because no pages remain, so no page 3 request is sent. Today the same end state is reached only because the footer is gone. With a scroll trigger that is no longer enough, and without the second flag every scroll to the bottom would request page 3.

Failure handling stays as it is. requestFail still decrements pageNo, re-enables the footer, restores txtMore and hides the progress row. It now also clears the pending flag, so the next scroll or tap asks for the same page again. If page 1 fails, pageNo goes to 0, and the next attempt increments it back to 1. When that response arrives, its parameter is 1 and it starts the countdown loop, exactly as the first page does now.

The countdown loop and addTodayBeer do not change. The scroll listener runs on the main thread, like the footer click, and the response callbacks probably do as well, since they already touch views directly. So the two flags need no synchronisation beyond what the thread model already gives. The item click handler indexes beers by position. The footer has its own click listener, so it probably never reaches that handler, and I leave it alone.

Some comments become inaccurate and need mending. The class header says the footer works as a load-more button, and it should now also mention loading when the list comes to rest with the footer on screen. The pageNo comment says a footer click increments it, which is now true of any next-page load. The comment in refreshView about removing the footer should say that no further pages are requested. The comment in the footer click about disabling the footer should say that the shared method now guards against repeats.

A test should pin down four things. Scrolling to the end with a full page loaded requests exactly one more page, even when the list settles twice before the response. A tap on the footer while page 1 is loading sends no request. After a short page, scrolling to the end sends nothing further. After a failed page, the next scroll to the end requests the same page number again.

@@ -2,7 +2,8 @@
  * Shows a paged list of limited-time items, each with a countdown, and opens the product detail
  * screen for any item whose countdown has not reached zero. Pages of eight are fetched with
  * AsyncNetRequest, and each response is appended to the shared beers list that the adapter
- * displays. The list footer works as a "load more" button. After the first page arrives, a Handler
+ * displays. The list footer works as a "load more" button, and letting the list come to rest with
+ * the footer on screen loads the next page the same way. After the first page arrives, a Handler
  * loop ticks every second. Each tick decrements every running countdown in place and redraws the
  * list, until the activity is destroyed.
  */
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,10 +56,20 @@
      */
     final String FORMAT = "%02d";
     /**
-     * Page most recently requested; a footer click increments it and a failed load decrements it
-     * again, so the next click asks for the same page.
+     * Page most recently requested; each next-page load increments it and a failed load decrements
+     * it again, so the next tap or scroll asks for the same page.
      */
     int pageNo = 1;
+    /**
+     * True while a page request is pending, so scrolling and footer taps never request a page
+     * while another one is still on its way.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a page shorter than eight arrives and the footer is removed; no more pages are
+     * requested after that.
+     */
+    private boolean hasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,10 +100,26 @@
             }
 
         });
+        lvBeer.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest with the footer on screen loads more; onScroll
+                // also fires on layout and would load pages the user never scrolled to.
+                if(scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1){
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     /**创建数据**/
     private void createData(int pageNo) {
+        loading = true;
         AsyncNetRequest asyncRequest = new AsyncNetRequest(this);
         // Eight items per page; refreshView compares the response size with this number to detect
         // the last page.
@@ -109,6 +137,7 @@
             public void requestFail() {
                 // 失败的页没有加载，再点"加载更多"时重新请求该页
                 TodayBeerActivity.this.pageNo--;
+                loading = false;
                 footerView.setEnabled(true);
                 txtMore.setVisibility(View.VISIBLE);
                 loadProgressBar.setVisibility(View.GONE);
@@ -118,9 +147,11 @@
             public void refreshView() {
                 addTodayBeer(beerList);
                 adapter.notifyDataSetChanged();
+                loading = false;
                 // A page shorter than eight means nothing more can be fetched, so the footer is
-                // removed instead of being re-enabled.
+                // removed instead of being re-enabled and no further pages are requested.
                 if(beerList.size()<8){
+                    hasMore = false;
                     lvBeer.removeFooterView(footerView);
                 }else{
                     footerView.setEnabled(true);
@@ -221,15 +252,28 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The footer is disabled while the request is pending so repeated taps don't
-                // request more pages; refreshView or requestFail re-enables it.
-                txtMore.setVisibility(View.GONE);
-                loadProgressBar.setVisibility(View.VISIBLE);
-                footerView.setEnabled(false);
-                pageNo++;
-                createData(pageNo);
-            }
-        });
+                // loadNextPage ignores taps while a request is pending, so repeated taps don't
+                // request more pages.
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one asked for, unless a request is already pending or the
+     * last page has arrived. Used by both the footer tap and scrolling to the end of the list.
+     */
+    private void loadNextPage() {
+        if(loading || !hasMore){
+            return;
+        }
+        // The footer is disabled while the request is pending; refreshView or requestFail
+        // re-enables it.
+        txtMore.setVisibility(View.GONE);
+        loadProgressBar.setVisibility(View.VISIBLE);
+        footerView.setEnabled(false);
+        pageNo++;
+        createData(pageNo);
     }
 
     @Override
